In the alarm editor the schedule controls and the alarm being edited can drift apart. If the user unticks the last weekday box, no option is selected, yet saving can still send an alarm with neither a date nor a weekday. Switching from a one-off date to "everyday" or to single weekdays also leaves the old date on the "once" button. Unticking the last weekday should turn the alarm back into a one-off on the editor's current date, the "once" button should show its plain label whenever a repeating option is active, and an alarm with no schedule at all must be refused on save with the existing "param not correct" message.

The editor offers three ways to schedule an alarm: a one-off date behind the once button, the everyday button, and a row of weekday boxes. Each click listener is responsible for resetting the other two options and writing its own choice into temp. The weekday listener does this without looking at the result. It unchecks once and everyday, then passes whatever getRepeatDate returns to setRepeat, even when no box is ticked any more.

Take an alarm where only the third box is ticked, so the flags are "0010000". Tapping that box again makes getRepeatDate return "0000000", and the listener calls setRepeat("0000000"). Now no control on the screen is selected. I expect setRepeat to put "0000-00-00" into unRepeatDate, since that is the placeholder for an alarm without its own date, but this still has to be checked in GSeriesAlarm2. If so, the alarm has neither a day nor a date.

The save handler does not reliably catch this. Its first check only looks at lengths, and "0000-00-00" has 10 characters while "0000000" has 7, so both pass. The next check refuses a non-repeating alarm whose calendar time is less than a minute ahead, but the calendar is a separate object and can easily hold a future time. In that case the alarm goes out to the device although it names no moment at which to ring.

The label problem comes from the same incomplete reset. Choosing once writes the date, for example "2025-03-14", into the button's text. Tapping everyday or a weekday box afterwards only sets isChecked to false, so the button still reads "2025-03-14" beside a repeating alarm. With the new behaviour both listeners clear the button through clearOnceOption, which unchecks it and restores R.string.once. The calendar keeps its date, so tapping once again brings "2025-03-14" back.

For the last weekday box I prefer falling back to a one-off over merely refusing at save time. A refusal alone would leave the user with a form where nothing is selected and a generic message that does not say which control is at fault. The once listener already marks the alarm as one-off with the calendar's date, right after it opens the picker, so the same step fits here. I move it into applyOnce and call it from both places. In the example above, unticking the third box with the calendar on 2025-03-14 checks once, shows "2025-03-14" and calls setUnRepeat("2025-03-14"). I do not open the date picker in this case, because someone swapping one weekday for another would be interrupted halfway. If they tick another box next, the flags contain a "1" again and the alarm returns to repeating.

The fallback date can lie in the past, if the calendar was last set to an old one-off date. I leave that to the existing future-time check in the save handler, which is meant for exactly this kind of alarm. applyOnce also copies the alarm's hour and minute into the calendar, as the once listener does today, so that check compares the time the user actually chose.

I still want a guard on save, because an alarm could probably arrive in the editor already without a date or a day, and then no listener has run to repair it. The new condition refuses an alarm only when unRepeatDate is "0000-00-00" and repeatStatus contains no "1", and it reuses R.string.param_not_correct. An alarm with "0000-00-00" and "0100000" still passes this condition, and so does a dated alarm with "0000000". GSeriesAlarm2ListFragment creates this fragment through newInstance without constructor arguments, and nothing changes there.

A test should untick the only selected box and expect once to be checked, its text to be the calendar's date and setUnRepeat to receive that date. It should then tick another box and expect the plain label and a repeating alarm. Further cases should go from once to everyday and check the label, and try to save an alarm holding "0000-00-00" and "0000000", which must neither be sent nor close the fragment.

@@ -86,17 +86,11 @@
                     this.setUnRepeat(dateStr)
                 }
             }
-            val dateStr = TimeKit.toPatternString(calendar, "yyyy-MM-dd")
-            requireView().findViewById<RadioButton>(R.id.once).text = dateStr
-            temp?.apply {
-                TimeKit.setHourOfDay(calendar, hour)
-                TimeKit.setMinute(calendar, minute)
-                this.setUnRepeat(dateStr)
-            }
+            applyOnce()
         }
 
         requireView().findViewById<RadioButton>(R.id.everyday).setOnClickListener {
-            requireView().findViewById<RadioButton>(R.id.once).isChecked = false
+            clearOnceOption()
             clearCustomOption()
             temp?.apply {
                 // Seven flags, one per checkbox, all set.
@@ -105,13 +99,17 @@
         }
 
         // CheckBox toggles itself before its click listener runs, so the string read here already
-        // includes the tap. Ticking only the first and third boxes gives "1010000".
+        // includes the tap. Ticking only the first and third boxes gives "1010000". Clearing the
+        // last box leaves no day to repeat on, so the alarm becomes a one-off again.
         requireView().findViewById<LinearLayout>(R.id.checkBoxLayout).children.forEach { view ->
             view.setOnClickListener {
-                requireView().findViewById<RadioButton>(R.id.once).isChecked = false
                 requireView().findViewById<RadioButton>(R.id.everyday).isChecked = false
-                temp?.apply {
-                    this.setRepeat(getRepeatDate())
+                val repeatDate = getRepeatDate()
+                if (repeatDate.contains("1")) {
+                    clearOnceOption()
+                    temp?.setRepeat(repeatDate)
+                } else {
+                    applyOnce()
                 }
             }
         }
@@ -122,6 +120,12 @@
             temp?.let { alarm ->
 
                 if (alarm.unRepeatDate.length != 10 || alarm.repeatStatus.length != 7) {
+                    ToastKit.show(R.string.param_not_correct)
+                    return@setOnClickListener
+                }
+
+                // an alarm with neither a date nor a day has no moment to ring at
+                if (alarm.unRepeatDate == "0000-00-00" && !alarm.repeatStatus.contains("1")) {
                     ToastKit.show(R.string.param_not_correct)
                     return@setOnClickListener
                 }
@@ -256,6 +260,28 @@
         return sb.toString()
     }
 
+    /**
+     * Selects "once" and makes the alarm a one-off on the calendar's date, at the alarm's time.
+     */
+    private fun applyOnce() {
+        val dateStr = TimeKit.toPatternString(calendar, "yyyy-MM-dd")
+        requireView().findViewById<RadioButton>(R.id.once).isChecked = true
+        requireView().findViewById<RadioButton>(R.id.once).text = dateStr
+        temp?.let { alarm ->
+            TimeKit.setHourOfDay(calendar, alarm.hour)
+            TimeKit.setMinute(calendar, alarm.minute)
+            alarm.setUnRepeat(dateStr)
+        }
+    }
+
+    /**
+     * Also drops the date from the button, since a repeating alarm has none of its own.
+     */
+    private fun clearOnceOption() {
+        requireView().findViewById<RadioButton>(R.id.once).isChecked = false
+        requireView().findViewById<RadioButton>(R.id.once).text = getString(R.string.once)
+    }
+
     private fun initWheelView() {
 
         requireView().findViewById<WheelView>(R.id.hourPicker).run {
